The shared failed-edit screen insists on both a header and a sub-header. Some failure cases only need a single line of explanation, but a subclass cannot leave either text out today. It has no valid way to say "none", and returning 0 makes the screen fail when it comes to the front.

Let a subclass return 0 from the header or sub-header id to hide that line entirely. Because the choice is re-read on every resume, a line that has been hidden must show again once a real id is returned. Title and button texts stay required.

In `onResume` the screen fills four texts from the subclass: the action bar title, the header, the sub-header and the button label. The header and sub-header are handled the same way. The code looks up `edit_failed_header` or `edit_failed_sub_header` through `findCachedViewById`, asserts the view is non-null, and calls `setText(getString(...))` with whatever id the subclass returns. Nothing lets a subclass drop either line.

The natural "nothing here" value for an Android resource id is 0. That is exactly what breaks today. `getString(0)` asks the resources for an id that never exists, so `Resources` throws a `NotFoundException` during `onResume`. A subclass that wants a one-line explanation therefore has two bad choices. It can crash the screen, or it can point at some empty string resource and leave a blank `TextView` taking space in the layout.

What I want is small. If `getHeaderResId` or `getSubHeaderResId` returns 0, the matching `TextView` is set to `View.GONE`. Otherwise it is filled as now and made `View.VISIBLE`.

Both views follow the same rule, so I'll put it in one private helper that takes the already-found `TextView` and the id, rather than repeating the branch twice in `onResume`. The `checkExpressionValueIsNotNull` assertions stay where they are, so a layout missing one of these views still fails the same way as before.

I also considered a separate boolean hook such as "show sub-header". I rejected it because it would let the id and the flag disagree. Sticking to the id keeps the existing abstract methods as the single source of truth, and no caller has to change.

The explicit `View.VISIBLE` in the non-zero branch matters because of the file's own comment: `onResume` runs on every resume and follows whatever the subclass returns at that moment. If a subclass returns 0 on one resume and a real id on the next, the view must come back. Without resetting visibility, it would stay `GONE` forever. In the zero branch I also clear the text, so a hidden view never holds a stale string from an earlier resume.

The title and the CTA text keep their current required behaviour. A failed-edit screen without a title or a button label makes no sense, and the button drives `onCtaClicked`. So 0 there still fails as it does now.

Two examples make the difference concrete.
- Header id 0 with a valid sub-header id: today `onResume` throws on `getString(0)` before the sub-header is even touched. With the change, the header is `GONE` and the sub-header shows its string as before.
- Both ids valid, as with the email subclass's CTA-style resources: today both texts are set. With the change, both texts are set and both views are `VISIBLE`, which for a view that was never hidden is no visible difference.

Existing subclasses keep compiling and behave identically as long as they return real ids, since the abstract signatures do not change. I'll update the class comment and add short comments on the two abstract getters, so implementers learn that 0 is the way to omit a line.

A test should pin down four cases:
- a subclass returning 0 for the sub-header leaves `edit_failed_sub_header` at `GONE` after resume, and no exception is thrown;
- the same holds for the header;
- a subclass that switches from 0 to a real id between two resumes ends with the view `VISIBLE` and showing the new string;
- a normal subclass still gets both texts exactly as before.

@@ -4,6 +4,8 @@
  * container and wires the button to onCtaClicked. onBindingComplete builds the content and the
  * click wiring, while onResume fills in the texts each time the screen returns to the front. Back,
  * from both the system button and the home arrow, ends the screen with RESULT_CANCELED.
+ * The header and the sub-header are optional: a subclass that returns 0 for either id gets that
+ * line hidden instead of filled, and a later resume with a real id shows it again.
  */
 package app.mobile.core.feature.profile.information.edit.base.failed;
 
@@ -31,10 +33,12 @@
 
     public abstract int getCtaTextResId();
 
+    // String resource for the header line, or 0 to hide the header.
     public abstract int getHeaderResId();
 
     public abstract int getLayoutResId();
 
+    // String resource for the sub-header line, or 0 to hide the sub-header.
     public abstract int getSubHeaderResId();
 
     public abstract int getTitleResId();
@@ -68,10 +72,10 @@
         d.a(this, titleResId, R.drawable.ic_back_pcfred, null);
         TextView textView = (TextView) findCachedViewById(ViewIds.edit_failed_header);
         Intrinsics.checkExpressionValueIsNotNull(textView, "edit_failed_header");
-        textView.setText(getString(getHeaderResId()));
+        bindOptionalText(textView, getHeaderResId());
         TextView textView2 = (TextView) findCachedViewById(ViewIds.edit_failed_sub_header);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "edit_failed_sub_header");
-        textView2.setText(getString(getSubHeaderResId()));
+        bindOptionalText(textView2, getSubHeaderResId());
         CTAButton cTAButton = (CTAButton) findCachedViewById(ViewIds.edit_failed_cta_button);
         String string = getString(getCtaTextResId());
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(getCTAResId())");
@@ -112,6 +116,18 @@
         });
     }
 
+    // Shows the string for resId on the view, or hides the view when resId is 0. Visibility is
+    // set in both branches because onResume may see a different id on each resume.
+    private void bindOptionalText(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getString(resId));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     // Looks a view up once and keeps it by id.
     public View findCachedViewById(int i) {
         // A null result is stored too, but because get also returns null for it, the next call
